The extraction recipe rejects some grids that can be matched. Each stack takes the first remaining ingredient it fits and is never reassigned, so a stack that fits two ingredients can take the only one a later stack could use. Every grid with a valid one-to-one pairing should match.

Today `match` walks the slots in order. Each filled stack claims the earliest ingredient in `left` that accepts it and that ingredient is removed. A stack with no candidate ends the match at once, and ingredients still in `left` at the end also fail it. Because a claim is never revisited, the recipe depends on JSON ingredient order in a way players cannot see. The comment in `match` admits the case itself. With ingredients [A, B], where A accepts X and Y and B accepts only X, the grid X then Y returns null and `m_5818_` says no, although X→B, Y→A is a valid pairing. Armor_tier and damaged_item ingredients often overlap like this, because a tool or armor piece may also pass a broader ingredient.

I want a small backtracking search. A helper assigns the slot at index `slot` by trying each remaining ingredient in list order. It recurses on the next slot and, if that fails, puts the ingredient back at the same index and tries the next one. Candidates are still tried earliest first, so the first branch explored is exactly the first-fit path. Any grid that matches today gets the same assignment, and so `m_5874_` and `m_7457_` pick the same slots as before. A different strategy, such as reordering ingredients or sorting stacks, would still miss cases and would change which slot supplies the result.

The base cases keep the old rules. Past the last slot, the match succeeds only if `left` is empty, which still rejects too few stacks. A filled slot that no remaining ingredient accepts fails its branch, which still rejects stacks beyond the ingredient count. Empty slots keep a null entry. I reset `matched[slot]` before returning false so that failed branches leave no stale entries. Recursion depth is at most the container size. The worst case is factorial in the ingredient count, but crafting grids are small, so this is acceptable. The serializer comment that calls the matching "first-fit" has to be reworded, because it would become false.

Tests should cover four cases. The X then Y grid against [A, B] should now match with slot 0 → B and slot 1 → A. A grid that first-fit already handled should keep the same per-slot assignment. One extra filled slot should still fail, and one missing stack should still fail.

@@ -56,26 +56,33 @@
         // Working copy: each claimed ingredient is removed from it so that no second stack can
         // claim it, which is what makes the match one to one.
         List<Ingredient> left = new ArrayList<>(this.ingredients);
-        for (int i = 0; i < container.m_6643_(); i++) {
-            ItemStack stack = container.m_8020_(i);
-            if (stack.m_41619_()) continue;
-            // Assignment is first-fit with no backtracking: a stack takes the earliest remaining
-            // ingredient it passes. With ingredients [A, B], where A accepts X and Y and B accepts
-            // only X, the grid X then Y fails: X takes A, and nothing is left for Y.
-            for (Ingredient ingredient : left) {
-                if (ingredient.test(stack)) {
-                    matched[i] = ingredient;
-                    break;
-                }
-            }
-            // A filled slot that no remaining ingredient accepts fails the whole match at once, so
-            // stacks beyond the ingredient count are rejected.
-            if (matched[i] == null) return null;
-            left.remove(matched[i]);
-        }
+        return assign(container, 0, matched, left) ? matched : null;
+    }
+
+    /**
+     * Assigns the slots from slot onwards, backtracking over earlier choices; returns whether a
+     * full one-to-one assignment exists, leaving it in matched.
+     */
+    private boolean assign(Container container, int slot, Ingredient[] matched, List<Ingredient> left) {
         // Ingredients still left mean there were too few stacks, e.g. two ingredients and one
         // filled slot.
-        return left.isEmpty() ? matched : null;
+        if (slot == matched.length) return left.isEmpty();
+        ItemStack stack = container.m_8020_(slot);
+        if (stack.m_41619_()) return assign(container, slot + 1, matched, left);
+        // Earlier ingredients are tried first, so where first-fit succeeds the same assignment comes
+        // out. Otherwise a choice is undone and the next candidate tried: with ingredients [A, B],
+        // where A accepts X and Y and B accepts only X, the grid X then Y matches as X to B, Y to A.
+        for (int j = 0; j < left.size(); j++) {
+            Ingredient ingredient = left.get(j);
+            if (!ingredient.test(stack)) continue;
+            matched[slot] = left.remove(j);
+            if (assign(container, slot + 1, matched, left)) return true;
+            left.add(j, ingredient);
+        }
+        // A filled slot that no remaining ingredient accepts fails this branch, so stacks beyond the
+        // ingredient count are still rejected.
+        matched[slot] = null;
+        return false;
     }
 
     @Override
@@ -149,8 +156,8 @@
         @Override
         public DowngradeShapelessRecipe m_6729_(ResourceLocation id, JsonObject json) {
             List<Ingredient> ingredients = new ArrayList<>();
-            // JSON order is kept, and it is the order in which first-fit matching tries the
-            // ingredients.
+            // JSON order is kept, and it is the order in which matching tries the ingredients
+            // before backtracking to later ones.
             for (JsonElement element : json.getAsJsonArray("ingredients")) {
                 ingredients.add(CraftingHelper.getIngredient(element, false));
             }
